Home screen settings treat an optional text value as missing only when it is null. If a club's background color is an empty string or only whitespace, the default background color is not used and the blank text ends up in the settings and in the table. The header background type, background image, overlay color and tile border color have the same gap.

Blank text in any of these optional values should count as no value, both when a row is read and when settings are written. Rows that already contain blanks must read correctly too, and all other text must stay exactly as it is.

The mapper has one rule for missing optional text, and that rule only recognises null. On reading, `backgroundColor` falls back to `defaultBackgroundColor` through an elvis operator, which fires on null and on nothing else. The same operator guards the write in `toContentValues`. The other optional text columns, namely `headerBackgroundType`, `backgroundImage`, `backgroundOverlayColor` and `tileBorderColor`, are copied in both directions with no check at all.

An empty string therefore counts as a real value everywhere. For the background color this contradicts the intent of the file comment, which says the default is used when a row has no background color. A blank string names no color, yet it blocks the fallback. For the other four values, code that tests for null to decide whether something is configured gets a false positive. Code that tries to parse a blank color or load a blank image path probably fails or draws nothing.

Two inputs show the difference. Take a row whose background color column holds an empty string. Under the present lines `fromCursor` returns settings with `backgroundColor` equal to the empty string, because the elvis operator sees a non-null value. Under the new lines the blank becomes null first, so the result is `defaultBackgroundColor`. Now take settings whose `tileBorderColor` is two spaces. At present `toContentValues` puts those two spaces into the tile border column, whereas with the change it puts null. A value such as `#FF0000` passes through unchanged in both directions, before and after.

I want the rule to apply on both sides. Handling it only on write would leave rows already stored with blanks broken until something rewrites them. Handling it only on read would keep producing rows that hold blanks, which any query that goes around the mapper would still pick up. `ReplaceCustomHomeScreenSettings` passes the result of `toContentValues` straight to its statement, so cleaning the values inside the mapper covers that write path without touching the caller. Reading leniently also means that no migration is needed for existing rows.

The obvious small alternative is to repeat an `isNullOrBlank` check at each of the ten places where these values are read or written. That is easy to get wrong when a new column is added, and the file comment already warns that the two methods must change together. I prefer one private function that decides what counts as present text, with a thin reading helper and a thin writing helper on top of it. The background color uses the same decision and keeps its own elvis fallback, because it is the only one of these values that has a default.

I considered going further and validating the colors, so that malformed text would also fall back. I am leaving that out, because I would have to assume which notations the server sends and which ones the screens accept, and a wrong assumption would replace a color that works today. For the same reason I do not trim: text with surrounding spaces but real content is kept as it stands. Blank text is the one case where it is certain that no value is present.

`horizontalTextAlignment` and `shape` stay outside this change. They are required, and the mapper has no default for either, so turning a blank into null there would make `fromCursor` throw for rows that load today. Null in those two columns still throws through the existing `!!`, and the comment on `fromCursor` should keep saying so while it also explains the new treatment of the optional text.

The visible consequence for callers is that the four values without a default can now come back as null where they used to be blank, and that null is written where a blank used to be written. These columns are probably nullable already, since the present code puts the settings' values into them without a fallback, but the table definition still has to be checked for a not-null constraint. The file comment and the comment above the background color write also need to mention blanks, because they describe only the case where there is no value.

Tests should cover both directions separately. For reading, a row with an empty string and a row with only whitespace should each yield the default background color and null for the other four values. For writing, the same blanks should produce the default color and null entries, with the column keys still present in the `ContentValues`, so that a replaced row keeps its full set of columns. One more case should pin down that ordinary text, including text with leading or trailing spaces, survives a write followed by a read unchanged.

@@ -2,9 +2,10 @@
  * Maps CustomHomeScreenSettings to and from rows of the custom home screen settings table. The
  * constructor resolves a default background color once from a color resource. That default is used
  * when a row has no background color and when writing settings that have none, so the column is
- * never written as null. fromCursor reads the cursor's current row, so the caller must position
- * the cursor first. toContentValues writes the same columns that fromCursor reads, so the two must
- * change together.
+ * never written as null. Empty or whitespace-only text in an optional text column counts as no
+ * value, both when reading and when writing. fromCursor reads the cursor's current row, so the
+ * caller must position the cursor first. toContentValues writes the same columns that fromCursor
+ * reads, so the two must change together.
  */
 package velrato.android.common.domain.model.club.customhomescreensettings
 
@@ -27,22 +28,23 @@
 
     /**
      * Reads every column of the current row; alignment and shape must be non-null or the !!
-     * throws.
+     * throws. Blank text in the optional columns is read as null, or as the default for the
+     * background color, so rows stored with blanks need no migration.
      */
     override fun fromCursor(cursor: Cursor): CustomHomeScreenSettings {
         return CustomHomeScreenSettings(
             clubId = CursorHelper.getLong(cursor, CustomHomeScreenSettingsTable.clubIdColumn),
-            backgroundColor = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.backgroundColorColumn) ?: defaultBackgroundColor,
+            backgroundColor = getOptionalText(cursor, CustomHomeScreenSettingsTable.backgroundColorColumn) ?: defaultBackgroundColor,
             itemsPerRow = CursorHelper.getInt(cursor, CustomHomeScreenSettingsTable.itemsPerRowColumn),
             horizontalTextAlignment = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.horizontalTextAlignmentColumn)!!,
             textShadowEnabled = CursorHelper.getBoolean(cursor, CustomHomeScreenSettingsTable.textShadowEnabledColumn),
             shape = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.shapeColumn)!!,
-            headerBackgroundType = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.headerBackgroundTypeColumn),
+            headerBackgroundType = getOptionalText(cursor, CustomHomeScreenSettingsTable.headerBackgroundTypeColumn),
             useBackgroundImage = CursorHelper.getBoolean(cursor, CustomHomeScreenSettingsTable.useBackgroundImageColumn),
-            backgroundImage = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.backgroundImageColumn),
-            backgroundOverlayColor = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.backgroundOverlayColorColumn),
+            backgroundImage = getOptionalText(cursor, CustomHomeScreenSettingsTable.backgroundImageColumn),
+            backgroundOverlayColor = getOptionalText(cursor, CustomHomeScreenSettingsTable.backgroundOverlayColorColumn),
             backgroundOverlayOpacity = CursorHelper.getFloat(cursor, CustomHomeScreenSettingsTable.backgroundOverlayOpacityColumn),
-            tileBorderColor = CursorHelper.getString(cursor, CustomHomeScreenSettingsTable.tileBorderColumn),
+            tileBorderColor = getOptionalText(cursor, CustomHomeScreenSettingsTable.tileBorderColumn),
         )
     }
 
@@ -53,23 +55,46 @@
     override fun toContentValues(settings: CustomHomeScreenSettings): ContentValues {
         val values = ContentValues()
         values.put(CustomHomeScreenSettingsTable.clubIdColumn, settings.clubId)
-        // Keeps the stored color non-null, so a later fromCursor returns the same default rather
-        // than null.
-        values.put(CustomHomeScreenSettingsTable.backgroundColorColumn, settings.backgroundColor ?: defaultBackgroundColor)
+        // Keeps the stored color neither null nor blank, so a later fromCursor returns the same
+        // default.
+        values.put(CustomHomeScreenSettingsTable.backgroundColorColumn, presentTextOrNull(settings.backgroundColor) ?: defaultBackgroundColor)
         values.put(CustomHomeScreenSettingsTable.itemsPerRowColumn, settings.itemsPerRow)
         values.put(CustomHomeScreenSettingsTable.horizontalTextAlignmentColumn, settings.horizontalTextAlignment)
         // Booleans are stored as 1 or 0 integers, the same form used for the enabled column of the
         // club features table.
         values.put(CustomHomeScreenSettingsTable.textShadowEnabledColumn, if (settings.textShadowEnabled) 1 else 0)
         values.put(CustomHomeScreenSettingsTable.shapeColumn, settings.shape)
-        values.put(CustomHomeScreenSettingsTable.headerBackgroundTypeColumn, settings.headerBackgroundType)
+        putOptionalText(values, CustomHomeScreenSettingsTable.headerBackgroundTypeColumn, settings.headerBackgroundType)
         // Stored like the text shadow flag, as 1 for true and 0 for false.
         values.put(CustomHomeScreenSettingsTable.useBackgroundImageColumn, if (settings.useBackgroundImage) 1 else 0)
-        values.put(CustomHomeScreenSettingsTable.backgroundImageColumn, settings.backgroundImage)
-        values.put(CustomHomeScreenSettingsTable.backgroundOverlayColorColumn, settings.backgroundOverlayColor)
+        putOptionalText(values, CustomHomeScreenSettingsTable.backgroundImageColumn, settings.backgroundImage)
+        putOptionalText(values, CustomHomeScreenSettingsTable.backgroundOverlayColorColumn, settings.backgroundOverlayColor)
         // Stored as a float and read back with CursorHelper.getFloat in fromCursor.
         values.put(CustomHomeScreenSettingsTable.backgroundOverlayOpacityColumn, settings.backgroundOverlayOpacity)
-        values.put(CustomHomeScreenSettingsTable.tileBorderColumn, settings.tileBorderColor)
+        putOptionalText(values, CustomHomeScreenSettingsTable.tileBorderColumn, settings.tileBorderColor)
         return values
     }
+
+    /**
+     * Reads an optional text column of the current row, with blank text returned as null.
+     */
+    private fun getOptionalText(cursor: Cursor, column: String): String? {
+        return presentTextOrNull(CursorHelper.getString(cursor, column))
+    }
+
+    /**
+     * Writes an optional text column. Blank text is written as null, so the column is always part
+     * of the row.
+     */
+    private fun putOptionalText(values: ContentValues, column: String, text: String?) {
+        values.put(column, presentTextOrNull(text))
+    }
+
+    /**
+     * Decides for both directions what counts as a value: text with any non-whitespace character
+     * is returned untrimmed, anything else is null.
+     */
+    private fun presentTextOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
